The download controller fans errors, status changes, install events and manager results out to listener maps, but nothing can ever put a listener into those maps. Any screen that starts or resumes a download gets no callback, not even when the network or storage check fails. The broadcast receiver is also registered for the controller's whole life, even though the broadcasts it catches only go to those empty maps, and it can never be released. Callers should be able to subscribe and unsubscribe, and the receiver should be live only while someone is listening.

Today the controller keeps two raw `HashMap` fields, `statusListeners` and `taskListeners`. Four methods iterate them: `dispatchError`, `notifyStatus`, `notifyInstallStatus` and `notifyTaskListeners`. Each casts every entry value to the listener interface and calls it. No method ever puts anything into either map. The constructor creates them empty and they stay empty. So every `dispatchError(errorCode, null)` that `handleDownloadRequest` and `resumeDownload` issue for a missing network, missing storage or full storage goes nowhere, and so do the 901 and 906 errors. Every broadcast that `handleBroadcast` routes is dropped as well, and so is every manager result that `onResult` forwards. A screen that calls `startDownloadApp` has no way to learn what happened.

The receiver side has a related weakness. The constructor calls `registerReceiver()` before the maps exist, and the comment there admits that an early broadcast reaches no one. `registerReceiver` also guards itself with `receiverRegistered`, but it never sets that flag to true, so the guard never fires. Nothing ever calls `context.unregisterReceiver`. The receiver stays on the application context for good, delivering intents whose only purpose is to reach status listeners that cannot exist.

What I want is a keyed subscription API. A caller registers a status listener or a task listener under a string tag and removes it again by the same tag. Keying by tag fits the existing map shape. The comment on the fields already says the keys are never read, so the maps were clearly meant to be keyed by their owner. Registering twice under the same tag then simply replaces the earlier listener. That is what a screen wants when it is recreated and registers again without having cleaned up. I also want a `release` call that drops every listener and takes the receiver down, for a caller that is shutting the feature down entirely.

Receiver registration moves out of the constructor. The receiver is registered when the first status listener arrives and unregistered when the last one is removed, or on `release`. Only status listeners depend on broadcasts. `handleBroadcast` feeds `dispatchError`, `notifyInstallStatus` and `notifyStatus`, which all go to `statusListeners`. Task listeners are fed through `onResult`, which the download manager calls directly, so they have no reason to keep the receiver alive. `registerReceiver` now sets `receiverRegistered` to true. A new private unregister step clears the flag and the receiver reference. That step catches `IllegalArgumentException`, which the platform throws for a receiver it does not know, and logs it. A failed unregister then leaves the flag in a sane state instead of crashing the caller.

The maps become typed, `Map<String, DownloadStatusListener>` and `Map<String, DownloadTaskListener>`. They are final and initialised at declaration, so they exist before any constructor code runs. The unchecked `(Set<Map.Entry>)` casts and the per-entry casts go away. So does the `Set` import, which only those casts used. The null tests in the dispatch methods lose their reason as well: the maps can no longer be null, and nothing registers the receiver before they exist.

The dispatch methods are the subtle part. Today they are `synchronized` and iterate the live `entrySet()`. Once listeners can be added and removed, that breaks in two ways. First, a listener that unsubscribes from inside its own callback does so on the same thread. Java monitors are reentrant, so the removal succeeds and the loop then throws `ConcurrentModificationException`. A screen closing itself when it sees a "finished" broadcast is exactly that case. Second, holding the controller's lock while calling out to arbitrary listener code invites deadlocks and lets one slow listener stall registration on other threads.

So each dispatch method first copies the current listeners into an `ArrayList` under the lock, through small synchronized helpers. It then calls the listeners on the copy without holding the lock. The dispatch methods themselves are no longer `synchronized`. The comment on `dispatchError` that justifies the old locking becomes false, so I rewrite it to describe the copy. I keep the sentence about local errors passing a null intent and broadcast errors passing their intent.

I considered putting the listener interfaces' instances themselves in a list and removing by identity. The existing map shape and the "keys are never read" comment point toward tags instead. Tags also let a caller that lost its listener reference, such as an activity recreated after a configuration change, still clean up. I also considered leaving the receiver permanently registered and only adding the subscription methods. But a permanently registered receiver whose only consumers may be absent is the exact awkwardness the constructor comment apologises for, and tying it to the status listeners costs only a few lines.

Take a concrete case under the present lines. A caller invokes `startDownloadApp("新版本", url)` with no network. `checkDownloadCondition(1)` returns `DownloadManager.ERROR_NO_NETWORK`, `dispatchError` is called with that code and a null intent, `statusListeners.size()` is 0, and nothing happens. Under the new lines, if the caller has first registered a status listener under the tag "info", the same call reaches that listener's `onError` with `ERROR_NO_NETWORK` and a null intent. Without any registration the outcome is unchanged, because the copy is empty.

A second case concerns the receiver. Today a broadcast with action `com.iflytek.download.finished` arrives, `handleBroadcast` sends it to `notifyStatus`, and it finds an empty map. After the change, with no status listeners, the receiver is not registered at all and the broadcast never reaches the controller. With one listener registered under "info", the broadcast reaches that listener's `onStatusChanged`. If the listener then calls `removeStatusListener("info")` inside that callback, the loop keeps running over its copy without error. The map becomes empty and the receiver is unregistered before the callback returns.

Edge cases need care. A null tag or null listener is refused with a log line, because a null key would make removal ambiguous. A null listener would fail only later, inside a dispatch. Removing an unknown tag is a no-op and leaves the receiver alone. Removing a task listener never touches the receiver. `release` clears both maps and unregisters. A later registration registers a fresh `DownloadReceiver` again, because the flag is now honest. `handleBroadcast` still checks for a null intent and routes exactly as before, and `onResult` is untouched apart from now reaching real listeners.

Caller compatibility holds. The existing uses in the program only call `getInstance`, `getDownloadTask`, `getDownloadTasks`, `startDownloadApp`, `resumeDownload` and `handleBroadcast` from the receiver, and none of their signatures or results change. `DownloadReceiver(DownloadController)` is still constructed the same way. Dropping `synchronized` from the public dispatch methods changes nothing a caller relies on except the lock behaviour, and that behaviour is the point of the change.

A test should pin several things down. A status listener registered under a tag receives `onError` with the blocking code when `startDownloadApp` runs without network. A second registration under the same tag replaces the first, so only one callback arrives. A listener removing itself during `onStatusChanged` causes no exception. Removing the last status listener unregisters the receiver, and adding one again re-registers it exactly once. Task listeners receive `onTaskResult(response, tag, errorCode)` when `onResult` is invoked. After `release`, no listener is called.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadController implements DownloadResultCallback {
     /**
@@ -30,11 +29,17 @@
     private DownloadReceiver receiver;
     private boolean receiverRegistered = false;
     /**
-     * Listener map whose values are cast to DownloadStatusListener when errors, download status
-     * and install status are fanned out; keys are never read here.
-     */
-    private HashMap statusListeners;
-    private HashMap taskListeners;
+     * Status listeners keyed by the tag their owner registered them under. Registering again under
+     * the same tag replaces the earlier listener. Errors, download status and install status are
+     * fanned out to every value. The broadcast receiver is registered only while this map is not
+     * empty.
+     */
+    private final Map<String, DownloadStatusListener> statusListeners = new HashMap<String, DownloadStatusListener>();
+    /**
+     * Task listeners keyed the same way; they receive the results the download manager reports
+     * through onResult and do not need the broadcast receiver.
+     */
+    private final Map<String, DownloadTaskListener> taskListeners = new HashMap<String, DownloadTaskListener>();
     private DownloadEnvironment environment;
     private DownloadDatabase database;
     private DownloadManager downloadManager;
@@ -46,11 +51,9 @@
         environment = DownloadEnvironment.getInstance(context);
         database = environment.getDatabase();
         downloadManager = DownloadManager.getInstance(context, environment, database, context.getApplicationInfo().packageName);
-        // Runs before the listener maps exist; the dispatch methods test the maps for null, so an
-        // early broadcast reaches no one instead of failing.
-        registerReceiver();
-        statusListeners = new HashMap();
-        taskListeners = new HashMap();
+        // The broadcast receiver is not registered here. Every broadcast it delivers is fanned out
+        // only to status listeners, so it is registered when the first one arrives and released
+        // when the last one leaves.
     }
 
     /**
@@ -167,7 +170,8 @@
 
     /**
      * The filter covers each download lifecycle action plus two install actions, and the receiver
-     * hands every matching intent back to handleBroadcast.
+     * hands every matching intent back to handleBroadcast. Called when the first status listener
+     * arrives; the flag keeps a second registration from happening while the receiver is live.
      */
     private void registerReceiver() {
         if (!receiverRegistered) {
@@ -185,6 +189,23 @@
             intentFilter.addAction("com.iflytek.speechcloud.install_complete");
             receiver = new DownloadReceiver(this);
             context.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the receiver off the context once no status listener is left, so broadcasts that would
+     * reach no one are no longer delivered. A later registration creates a fresh receiver.
+     */
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.debug("ViaFly_DownloadController", "unregisterReceiver | receiver was not registered");
+            }
+            receiver = null;
+            receiverRegistered = false;
         }
     }
 
@@ -229,16 +250,15 @@
     }
 
     /**
-     * Synchronized so that dispatches on different threads do not iterate the map at the same
-     * time. Errors found locally pass a null intent, and only broadcast errors pass the intent
-     * that carried them.
-     */
-    public synchronized void dispatchError(int errorCode, Intent intent) {
-        if (statusListeners != null && statusListeners.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) statusListeners.entrySet()) {
-                DownloadStatusListener downloadStatusListener = (DownloadStatusListener) entry.getValue();
-                downloadStatusListener.onError(errorCode, intent);
-            }
+     * Listeners are called on a copy taken under the controller's lock, so a listener may add or
+     * remove listeners from inside its callback, and a slow listener does not block registration
+     * on other threads. Errors found locally pass a null intent, and only broadcast errors pass
+     * the intent that carried them.
+     */
+    public void dispatchError(int errorCode, Intent intent) {
+        ArrayList<DownloadStatusListener> listeners = copyStatusListeners();
+        for (DownloadStatusListener downloadStatusListener : listeners) {
+            downloadStatusListener.onError(errorCode, intent);
         }
     }
 
@@ -261,12 +281,10 @@
         }
     }
 
-    public synchronized void notifyInstallStatus(Intent intent) {
-        if (statusListeners != null && statusListeners.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) statusListeners.entrySet()) {
-                DownloadStatusListener downloadStatusListener = (DownloadStatusListener) entry.getValue();
-                downloadStatusListener.onInstallStatusChanged(intent);
-            }
+    public void notifyInstallStatus(Intent intent) {
+        ArrayList<DownloadStatusListener> listeners = copyStatusListeners();
+        for (DownloadStatusListener downloadStatusListener : listeners) {
+            downloadStatusListener.onInstallStatusChanged(intent);
         }
     }
 
@@ -274,12 +292,10 @@
      * Listeners receive the response, the tag and then the error code, in that order, matching
      * onTaskResult.
      */
-    public synchronized void notifyTaskListeners(Response response, int tag, int errorCode) {
-        if (taskListeners != null && taskListeners.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) taskListeners.entrySet()) {
-                DownloadTaskListener downloadTaskListener = (DownloadTaskListener) entry.getValue();
-                downloadTaskListener.onTaskResult(response, tag, errorCode);
-            }
+    public void notifyTaskListeners(Response response, int tag, int errorCode) {
+        ArrayList<DownloadTaskListener> listeners = copyTaskListeners();
+        for (DownloadTaskListener downloadTaskListener : listeners) {
+            downloadTaskListener.onTaskResult(response, tag, errorCode);
         }
     }
 
@@ -344,12 +360,80 @@
     /**
      * Receives every download lifecycle broadcast except errors, from waiting through allremoved.
      */
-    public synchronized void notifyStatus(Intent intent) {
-        if (statusListeners != null && statusListeners.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) statusListeners.entrySet()) {
-                DownloadStatusListener downloadStatusListener = (DownloadStatusListener) entry.getValue();
-                downloadStatusListener.onStatusChanged(intent);
-            }
-        }
+    public void notifyStatus(Intent intent) {
+        ArrayList<DownloadStatusListener> listeners = copyStatusListeners();
+        for (DownloadStatusListener downloadStatusListener : listeners) {
+            downloadStatusListener.onStatusChanged(intent);
+        }
+    }
+
+    /**
+     * Subscribes a listener to errors, download status and install status. A listener already
+     * registered under the same tag is replaced. The first status listener registers the broadcast
+     * receiver.
+     */
+    public synchronized void addStatusListener(String tag, DownloadStatusListener listener) {
+        if (tag == null || listener == null) {
+            LogUtil.debug("ViaFly_DownloadController", "addStatusListener | tag or listener is null");
+            return;
+        }
+        statusListeners.put(tag, listener);
+        registerReceiver();
+    }
+
+    /**
+     * Unsubscribes the status listener registered under the tag; an unknown tag does nothing.
+     * Removing the last status listener unregisters the broadcast receiver. Safe to call from
+     * inside a listener callback.
+     */
+    public synchronized void removeStatusListener(String tag) {
+        if (tag == null) {
+            LogUtil.debug("ViaFly_DownloadController", "removeStatusListener | tag is null");
+            return;
+        }
+        if (statusListeners.remove(tag) != null && statusListeners.isEmpty())
+            unregisterReceiver();
+    }
+
+    /**
+     * Subscribes a listener to the results the download manager reports. A listener already
+     * registered under the same tag is replaced.
+     */
+    public synchronized void addTaskListener(String tag, DownloadTaskListener listener) {
+        if (tag == null || listener == null) {
+            LogUtil.debug("ViaFly_DownloadController", "addTaskListener | tag or listener is null");
+            return;
+        }
+        taskListeners.put(tag, listener);
+    }
+
+    /**
+     * Unsubscribes the task listener registered under the tag; an unknown tag does nothing.
+     */
+    public synchronized void removeTaskListener(String tag) {
+        if (tag == null) {
+            LogUtil.debug("ViaFly_DownloadController", "removeTaskListener | tag is null");
+            return;
+        }
+        taskListeners.remove(tag);
+    }
+
+    /**
+     * Drops every status and task listener and unregisters the broadcast receiver. Downloads
+     * already handed to the download manager keep running; a later registration brings the
+     * receiver back.
+     */
+    public synchronized void release() {
+        statusListeners.clear();
+        taskListeners.clear();
+        unregisterReceiver();
+    }
+
+    private synchronized ArrayList<DownloadStatusListener> copyStatusListeners() {
+        return new ArrayList<DownloadStatusListener>(statusListeners.values());
+    }
+
+    private synchronized ArrayList<DownloadTaskListener> copyTaskListeners() {
+        return new ArrayList<DownloadTaskListener>(taskListeners.values());
     }
 }
